A business group card only honours its host activity if it is set before the card is bound. Setting it afterwards silently leaves the displayed content with the old activity, or none. The activity should take effect whenever it is set, so callers need not depend on call order.

Today setPossessActivity only stores its argument in the activity field. The comment on that field says it is read only when bindCard creates a child, so a later call does not reach a child already built, and the file's header comment turns this into an ordering rule for callers. Nothing signals a broken rule: the setter succeeds, the card holds the new activity, and the child on screen keeps whatever it was given at construction.

The home fragment sets the activity just before binding, passing the result of getActivity(), so it gets what it needs today. That result can be null while a fragment is detached, though, and a card bound at that moment has no way to pick up the real activity short of being bound again. Rebinding from the setter would work, but it would rebuild the child and probably repeat its requests just to replace one reference. Forwarding the value to the existing child is cheaper, and a null check on style1View, style2View and mixedGroupView follows the pattern refreshText already uses for mixedGroupView.

Take a card bound with activity A as a style-1 card, followed by a call with B. Under the present lines the activity field becomes B while style1View still has A. Under the new ones both have B. If the call comes before any binding, all three child fields are null, so only the field is assigned, exactly as now. A later call with null now reaches the child too, which I accept because the card and its child then agree.

Both comments describing the old restriction become false and have to be reworded. One thing still needs checking: whether the mixed view passes a new activity on to groups it has already added, since that depends on its own setter. A test should bind a card of each supported type, set a second activity, and assert that the child receives it. It should also confirm that setting the activity before binding still works.

@@ -5,8 +5,8 @@
  * hidden when that list is empty or the request fails. For type 5, the groups are fetched one at a
  * time: each callback adds its group to the mixed view, advances currentIndex and starts the next
  * request, so groups arrive in list order. pause, resume and refreshText forward to whichever
- * child view exists. setPossessActivity has to come before bindCard, since the activity is handed
- * to each child only when it is built.
+ * child view exists. setPossessActivity may come before or after bindCard: the activity is handed
+ * to each child when it is built, and a later one is passed on to the child already in place.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -57,8 +57,8 @@
      */
     private HomeApiClient client;
     /**
-     * Read only when bindCard creates a child, so a later setPossessActivity does not reach a
-     * child that is already built.
+     * Handed to each child that bindCard creates. A later setPossessActivity replaces it and also
+     * passes the new value to a child that is already built.
      */
     private BaseActivity activity;
 
@@ -346,7 +346,19 @@
         }
     }
 
+    /**
+     * Keeps the activity for children built later and passes it to whichever child exists now.
+     */
     public void setPossessActivity(BaseActivity possessActivity) {
         activity = possessActivity;
+        if(style1View != null) {
+            style1View.setPossessActivity(possessActivity);
+        }
+        if(style2View != null) {
+            style2View.setPossessActivity(possessActivity);
+        }
+        if(mixedGroupView != null) {
+            mixedGroupView.setPossessActivity(possessActivity);
+        }
     }
 }
